The 24-hour card binding for the Miaoyu style takes every view of the card in its constructor, but it keeps only some of them. The title row, the rain panel and its empty state, the rain icon, the arrow, the tip strip, the seek bar, the start and end time labels, and the solar, label, value and unit texts are all passed in and then dropped. The holder cannot reach them without looking them up again. Every view the constructor receives should be available on the binding under its parameter name. Existing fields and the constructor signature must stay as they are.

The class is a small holder of view references for the 24-hour weather card. Its constructor takes twenty-seven arguments: the root `BLLinearLayout` plus every child view the card uses. It assigns only fourteen of them to `public final` fields: rootView, forecastList, iconImage, windLayout, contentLayout, hourLayout, rainText, feelsLikeText, humidityText, tempText, marqueeText, divider1, divider2 and hourList. The other thirteen arguments are accepted and then thrown away: titleLayout, rainLayout, rainNoneLayout, ivRain, arrowImage, tipLayout, seekBar, startTimeText, endTimeText, solarText, labelText, valueText and unitText.

That is an awkward gap. The holder builds this binding by resolving each view from `itemView` and passing it in, so the lookup work for all twenty-seven views is already done. Any code that later wants to show the no-rain state, move the seek bar, or fill in the start and end time labels has to look those views up a second time. It could also keep its own parallel references, which drift from the binding. The binding exists to hold these references, and today it holds only half of them.

The feature I want is simple: every view the constructor receives is exposed on the binding under the same name as its parameter, with the parameter's exact type. A caller holding `binding` can then write `binding.seekBar`, `binding.rainNoneLayout` or `binding.startTimeText` the same way it already writes `binding.forecastList` or `binding.hourLayout`. I reuse the parameter names as they stand, including `ivRain`, because the holder already passes arguments in that vocabulary. Renaming them would only make the two sides of the call disagree.

I keep the types exactly as declared in the constructor. Title and content are plain `LinearLayout`. The rain panel is `BLRelativeLayout` and its empty state is `BLFrameLayout`. The tip strip is `BLLinearLayout`. The slider is `CustomSeekBar`. The time, label and value texts are plain `TextView`, while solar and unit are `RegularTextView`. Widening any of these to `View` would save nothing and would force casts at the call site. Every one of these types is already imported because the constructor uses them, so no new import is needed.

I considered making the unused parameters optional, or adding an overload that takes only the fields that are kept. That would change how the holder calls the constructor. It would also leave the binding still unable to offer the rain and seek-bar views to anyone who needs them later. The signature stays exactly as it is, so the existing call in the holder compiles unchanged and passes the same arguments in the same order. Existing fields keep their names, types and values. Each new field is simply one more `this.x = x;` assignment.

For placement, I group the new fields next to their existing neighbours instead of appending one long block. titleLayout goes right under rootView. rainLayout, rainNoneLayout and ivRain go with forecastList, which the holder re-anchors inside a `RelativeLayout`. The seek bar and its two time labels go after marqueeText. tipLayout and the label, value and unit texts go after contentLayout. arrowImage and solarText sit beside iconImage. In the constructor I append the thirteen new assignments after the last existing one, `this.hourList = hourList;`, so the order of the current assignments is untouched.

Edge cases are few because the class does nothing but store references. Every new field is `final` and annotated `@NonNull`, which matches the `@NonNull` on each matching parameter. Each is assigned exactly once in the only constructor, so the compiler will reject any field I forget to assign. Nothing reads these fields yet, so adding them changes no behaviour at runtime. No visibility, listener or layout parameter is touched, and `getRoot()` still returns rootView.

Take a holder that passes a particular `CustomSeekBar` instance as the thirteenth argument. Under the current lines, `binding.seekBar` does not compile, because there is no such member, and the instance is unreachable once the constructor returns. Under the new lines, `binding.seekBar` is that same instance. Likewise, `binding.rainNoneLayout` is the `BLFrameLayout` given as the fifth argument and `binding.unitText` is the `RegularTextView` given as the twenty-fourth. Meanwhile `binding.forecastList` still yields the fourth argument and `binding.hourList` the last, exactly as before.

A test for this should build the binding with distinct mock or stub views for all twenty-seven arguments. It should assert by identity that every field, old and new, is the object passed in the matching position. Checking identity rather than just non-null matters because several parameters share a type. With plain `TextView` used for startTimeText, endTimeText, labelText and valueText, and `RegularTextView` used for six parameters, a swapped assignment would still compile and only an identity check would catch it. The same test also confirms that `getRoot()` returns the first argument.

Nothing outside this class has to change. The holder keeps compiling with its current constructor call and keeps using the fields it uses today. Later work on the rain panel or the seek bar can read the new fields directly instead of repeating lookups on `itemView`.

@@ -22,10 +22,22 @@
   public final BLLinearLayout rootView;
 
   @NonNull
+  public final LinearLayout titleLayout;
+
+  @NonNull
   public final View divider1;
 
   @NonNull
   public final RecyclerView forecastList;
+
+  @NonNull
+  public final BLRelativeLayout rainLayout;
+
+  @NonNull
+  public final BLFrameLayout rainNoneLayout;
+
+  @NonNull
+  public final ImageView ivRain;
 
   @NonNull
   public final RecyclerView hourList;
@@ -37,10 +49,31 @@
   public final MarqueeTextView marqueeText;
 
   @NonNull
+  public final CustomSeekBar seekBar;
+
+  @NonNull
+  public final TextView startTimeText;
+
+  @NonNull
+  public final TextView endTimeText;
+
+  @NonNull
   public final View divider2;
 
   @NonNull
   public final LinearLayout contentLayout;
+
+  @NonNull
+  public final BLLinearLayout tipLayout;
+
+  @NonNull
+  public final TextView labelText;
+
+  @NonNull
+  public final TextView valueText;
+
+  @NonNull
+  public final RegularTextView unitText;
 
   @NonNull
   public final RelativeLayout hourLayout;
@@ -53,6 +86,12 @@
 
   @NonNull
   public final ImageView iconImage;
+
+  @NonNull
+  public final ImageView arrowImage;
+
+  @NonNull
+  public final RegularTextView solarText;
 
   @NonNull
   public final RegularTextView tempText;
@@ -87,6 +126,19 @@
     this.divider1 = divider1;
     this.divider2 = divider2;
     this.hourList = hourList;
+    this.titleLayout = titleLayout;
+    this.rainLayout = rainLayout;
+    this.rainNoneLayout = rainNoneLayout;
+    this.ivRain = ivRain;
+    this.arrowImage = arrowImage;
+    this.tipLayout = tipLayout;
+    this.seekBar = seekBar;
+    this.startTimeText = startTimeText;
+    this.endTimeText = endTimeText;
+    this.solarText = solarText;
+    this.labelText = labelText;
+    this.valueText = valueText;
+    this.unitText = unitText;
   }
 
   @Override
